In the ticking filter list, any row whose kind is not the adapter's own object kind is treated as a category. A row of some other object kind, or one with no kind at all, shows the "opens a category" accessory and passes clicks to the listener as if it were a category. The listener then tries to open it using a serial that is not a category's.

Only rows whose kind is "category" should look and act like categories. Rows that are neither a category nor this adapter's kind should show no check and no accessory, and should not respond to taps.

Today `bindView` makes a single test: `isObject` is true when the row's kind column equals the adapter's `kind`. Everything else falls into the other branch, which shows `row_accessory`, hides the check and attaches `onClick`, so the row looks and behaves like a category. The class comment describes two kinds of row: "category", or a kind of object such as "venue". The code, though, only recognises one of them positively and treats the category case as "anything else". A category list can probably hold more than one object kind, and the kind column may also come back null. In either case a row that is not a category still gets the category treatment.

That matters because the row's tag is only its serial. When a foreign-kind row is tapped, the click listener gets that serial with nothing to say it is not a category. In the venue filter fragment, which builds this adapter with "venue", that probably means trying to open a category whose id is really some other object's id. The serial spaces of categories and objects need not be disjoint, so the wrong category may even open without any error.

I want two explicit tests, one for "is this our object kind" and one for "is this a category", each reading the kind column. A row that is neither becomes inert. It shows no accessory and no check, it is disabled, and it gets no click listener. I keep the tag as the serial and leave the listener untouched. The fragment reads the tag as a serial, and changing what the tag holds would break it. Tagging foreign rows differently would push the decision into every caller, and the adapter already knows the kinds, so it should make the call.

Dropping the listener is not enough on its own. `setOnClickListener(null)` still marks the view clickable, so an inert row would swallow taps and show a pressed state. I clear clickability explicitly in that branch. Rows are recycled, so a view that was inert can later be bound to a real row. In that case `setOnClickListener(onClick)` makes it clickable again, and `setEnabled` is set on every bind, so no state leaks between rows. For the list itself I override `areAllItemsEnabled` to return false. I also override `isEnabled(position)`, which asks the cursor for that position through `getItem`. That way the list view neither focuses nor item-clicks an inert row, and it draws dividers the way it does for other disabled items. `getItem` returns null when there is no valid cursor, and I treat that as disabled.

Take an adapter built with kind "venue" and some example rows. A row (_id 7, name "Talks", kind "category") shows the accessory, hides the check and is clickable, both now and afterwards. A row (_id 12, kind "venue") whose serial 12 is in the selection shows a selected check, hides the accessory and is clickable, again both now and afterwards. A row (_id 7, kind "event") currently shows the accessory and hands serial 7 to the listener as a supposed category. Afterwards it shows neither accessory nor check, is disabled and not clickable, and `isEnabled` returns false for its position. A row whose kind is null behaves the same way. Before, `kind.equals(null)` made it category-like. After, `"category".equals(null)` is false too, so it is inert.

One caller-visible difference follows: the click listener no longer hears about rows that are neither categories nor of the adapter's kind. That is exactly the intent. Category and matching-object rows reach it as before, with the same tag, so the fragment's construction and its `setCursor` calls are unaffected. The class comment currently says that every non-object row is a category. I reword it to describe the third case.

A test should bind one row of each of the three cases, plus a null kind, and check the following. Accessory visibility should follow the category test alone. Check visibility and selection should follow the object test. Enabled and clickable should be true only for the first two cases. A recycled view bound first to an inert row and then to a category row should come back enabled and clickable. It should also check `isEnabled` for each position against the same expectations.

@@ -18,9 +18,10 @@
 
 /**
  * Rows of a category list (columns _id, name, kind: "category" or a kind of object such as
- * "venue") that can be ticked: an object row shows a check, selected when its serial is in the
- * shared selection; a category row shows none (it opens the category). Each row's tag is its
- * serial.
+ * "venue") that can be ticked: an object row of this adapter's kind shows a check, selected when
+ * its serial is in the shared selection; a category row shows none (it opens the category). A row
+ * of any other kind can neither be ticked nor opened: it shows neither and is disabled. Each
+ * row's tag is its serial.
  */
 public class SelectableItemAdapter extends CursorAdapter {
 
@@ -40,6 +41,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor != null && (isObject(cursor) || isCategory(cursor));
+    }
+
+    private boolean isObject(Cursor cursor) {
+        return kind.equals(cursor.getString(cursor.getColumnIndexOrThrow("kind")));
+    }
+
+    private boolean isCategory(Cursor cursor) {
+        return "category".equals(cursor.getString(cursor.getColumnIndexOrThrow("kind")));
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(Layouts.filter_row, parent, false);
     }
@@ -47,17 +67,24 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         long serial = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        boolean isObject = kind.equals(cursor.getString(cursor.getColumnIndexOrThrow("kind")));
+        boolean isObject = isObject(cursor);
+        boolean isCategory = isCategory(cursor);
         view.setTag(serial);
         ((TextView) view.findViewById(ResourceIds.row_title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         view.findViewById(ResourceIds.row_subtitle).setVisibility(View.GONE);
         view.findViewById(ResourceIds.row_image).setVisibility(View.GONE);
-        view.findViewById(ResourceIds.row_accessory).setVisibility(isObject ? View.GONE : View.VISIBLE);
+        view.findViewById(ResourceIds.row_accessory).setVisibility(isCategory ? View.VISIBLE : View.GONE);
         ImageView check = view.findViewById(ResourceIds.row_icon);
         check.setVisibility(isObject ? View.VISIBLE : View.GONE);
         boolean isSelected = isObject && selected.contains(serial);
         check.setSelected(isSelected);
         check.setContentDescription(context.getString(isSelected ? Strings.filter_selected : Strings.filter_not_selected));
-        view.setOnClickListener(onClick);
+        view.setEnabled(isObject || isCategory);
+        if (isObject || isCategory) {
+            view.setOnClickListener(onClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
